The three clock checks each take a baseline reading and then read the wall clock again for every comparison, so "went back" and "stood still" are judged against two different later readings. After a clock adjustment between those reads, a method can print a message that matches no single pair of readings. The same comparison and its three messages are also copied into all three methods. Each check should decide from exactly one later reading, with one shared classification of a pair of readings that can also be exercised directly with chosen values.

Today checkTimeDirection, checkTimeOrder and verifyClockOrder share the same body. Each stores t1 from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against t1 with a less-than test. If that fails, it reads the clock yet again and compares that new value with t1 for equality, and otherwise falls into the forward branch. So one baseline is compared with up to two different later readings, and the printed message comes from whichever comparison happened to decide.

Because the wall clock can be set backward, as the comment in checkTimeDirection already notes, the second and third readings need not agree. Suppose t1 is 1000, the reading in the first test is 1005 so the less-than test fails, and the clock is then set back so the equality test reads exactly 1000. The method prints "Time stood still!" even though the first later reading showed the clock had moved forward. In the other direction, with t1 at 1000, a first reading of 1005 and a second of 990, it prints "Ok, time still moving forward" although the last reading lies behind the baseline. In both cases the message describes no single pair of readings.

The cause is simple: the later reading is never kept in a variable, so each branch condition gets its own. The fix is to read the clock once after t1, hold that value, and classify that one pair. The three outcomes then exclude one another for any pair of values, and the message always matches something that was actually observed.

The triplication is the second weakness. Each method repeats the same condition ladder and the same three literals, so a correction would have to be made three times and could drift. I want one package-private static method that takes an earlier and a later reading and returns the message, with the three messages held in private static final constants beside it. Each check method then reads twice and prints the result of that classifier. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the printing inside the shared method and having it take the readings, but returning a String is more useful. A test in the same package can pass chosen values and check the text without capturing System.out. The three public-facing methods keep their names, their package-private visibility and their behaviour of printing one line, so anything calling them continues to work. I also considered switching to System.nanoTime, which cannot go backward. That would make the "time travelling" branch unreachable in practice and change what these methods measure, which is the wall clock, so I leave the clock source alone.

The classifier's branches mirror the present ones in order. If later is less than earlier, it returns the backward message. If they are equal, it returns the standstill message. Otherwise it returns the forward message. Comparing long values directly is correct for every pair, including Long.MIN_VALUE and Long.MAX_VALUE, because no subtraction takes place and nothing can overflow. With the classifier, the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". At run time the two reads usually happen within the same millisecond, so the standstill message remains the common result, as it is today.

The comment in checkTimeDirection about t1 stays true. I extend it to say that a single later reading decides the message, so it describes what the method now does. The other two methods get no comment of their own, matching their present style.

The header comment claims the class has no fields and that no method depends on another. Both statements become false: there are now static constants, and the three clock checks call a shared helper. I reword it to say there are no instance fields, that the three checks share one classifier and its fixed messages, and that the other methods still depend on nothing. The greeting printers, the three failure methods and spinTenTimes stay untouched. Their duplication is a separate matter and has nothing to do with the ordering problem.

A test should call the classifier with a later value below, equal to and above the earlier one and assert the exact texts. It should add the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to pin down that no arithmetic is involved. A second test can capture System.out around each of the three instance methods and assert that exactly one of the three known lines is printed. The wall clock cannot be controlled from a test, so that is as far as the instance methods can be pinned down.

The constants go at the top of the class, and the classifier goes just before spinTenTimes with a short Javadoc in the file's existing style. It uses only System.currentTimeMillis and string literals, so no import is needed.

@@ -1,11 +1,18 @@
 /*
- * A plain class of static greeting printers and instance helpers with no fields. Some throw a
- * RuntimeException wrapping a checked exception, and three compare two wall-clock reads and print
- * whether time went back, stood still, or moved forward. None depends on another.
+ * A plain class of static greeting printers and instance helpers with no instance fields. Some
+ * throw a RuntimeException wrapping a checked exception, and three compare two wall-clock reads and
+ * print whether time went back, stood still, or moved forward. Those three share one classifier of
+ * a pair of readings and its fixed messages; the other methods depend on nothing else.
  */
 package com.quatatro.traffic.demo5;
 
 public class GreetingUtils {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is not read; the method prints Hello followed by a line separator.
@@ -36,15 +43,10 @@
 
     void checkTimeDirection() {
         // t1 is the baseline in wall-clock milliseconds, which can jump backward if the system
-        // time is changed.
+        // time is changed. The clock is read once more, and that single reading decides the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     void raiseFailure() {
@@ -57,24 +59,14 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     void triggerFailure() {
@@ -86,6 +78,20 @@
     }
 
     /**
+     * Classifies the step from an earlier to a later clock reading. Each reading is compared as
+     * given, without subtraction, so exactly one message applies to any pair of long values.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        }
+        if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
+    }
+
+    /**
      * The loop runs ten empty passes, i = 0 through 9, and leaves no state behind.
      */
     void spinTenTimes() {
